The spinner selection dialog has no way to show a heading. Whoever opens it can pass the items, the starting index and the two callbacks, but nothing that says what is being chosen. When several list pickers appear in the app, users see a bare dropdown with OK and Cancel and have to guess what the choice is for.

Callers should be able to give an optional title that appears on the dialog. Existing callers that pass no title must keep getting exactly the dialog they get today.

Today the constructor takes five arguments: the context, the selected index, the list of strings, the select callback and the cancel callback. It stores each one in a public final field. `onCreate` then inflates `R.layout.jgo_spinner_dialog`, fills the spinner through an `ArrayAdapter`, preselects an index when it is in range, and wires the OK and Cancel buttons to their listeners. Nothing in that flow touches the dialog's title, so the dialog gives the user no hint about what the list means. The only context is the strings themselves.

The gap is simply that no title can be passed in. `Dialog` already has `setTitle`, so what is missing is a way for the caller to supply the text and a place where the dialog applies it. The natural source is the constructor, because that is how every other piece of the dialog's state arrives. The class already keeps its state in public final fields that are set once, and a title fits that pattern. It is read once in `onCreate` and never changes.

I am adding a second constructor with a trailing `CharSequence title` parameter. The current five-argument constructor becomes a thin delegate that passes `null` for the title. The one known call site, in `DialogHandler`, uses the five-argument form with the list picker request's fields. It keeps compiling unchanged and gets a dialog with no title applied, which is today's behaviour. I considered changing the existing signature instead, but that would break the caller for a purely optional feature. A setter called after construction would also work, but it clashes with the final-field style and leaves a window in which the title could be set after `onCreate` has already run.

I take `CharSequence` rather than `String` because `setTitle` accepts `CharSequence`. That lets a caller pass styled text or a resolved resource string directly. The field is public final like its siblings, so a listener could read it if it ever needed to. The static accessors exist only for the callbacks, and I see no reason to add one for the title.

In `onCreate` I call `setTitle(title)` only when `TextUtils.isEmpty(title)` is false. That treats `null` and `""` the same, as "no title", and both leave the dialog exactly as it is today. I deliberately do not request `Window.FEATURE_NO_TITLE` in the empty case. Doing so would change how existing untitled dialogs look on themes that reserve a title area, and the task requires untitled callers to see no difference. The call goes right after `super.onCreate` and before the layout is set. `setTitle` works at any point, but applying it first keeps the header setup ahead of the content setup. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

Inside the new full constructor the cast on `onSelect` and its comment carry over unchanged, since the typing argument is the same. The constructor Javadoc is split: the short form documents the original parameters and notes that it shows no title, and the long form adds `@param title`. The class comment also gains a mention of the optional heading so that it stays accurate.

For example, a caller passing the existing five arguments with index 2 and three strings gets a dialog today with the third item selected and no title. Under the new lines the same call goes through the delegate with `title` null, the `isEmpty` check is true, `setTitle` is never called, and the result is identical. A caller using the new constructor with title "Board size" and the same list gets the same preselection and buttons, plus "Board size" shown as the dialog's title. A caller passing "" behaves like the null case.

The edge cases are few. Passing null explicitly to the six-argument constructor is ambiguous with nothing, because there is only one six-parameter constructor. Whitespace-only titles are not empty to `TextUtils.isEmpty`, so they are applied as given. I leave that to the caller rather than trimming, since trimming would quietly rewrite the caller's text. The callbacks, the selection bounds check and the button wiring are untouched, so OK and Cancel still go through `SpinnerItemClickListener` and `ConfirmClickListener` exactly as before.

A test should pin down four things. Constructing with five arguments leaves `title` null and produces no title. Constructing with a non-empty title stores it and the dialog reports it after `onCreate`. An empty string behaves like null. A caller of the six-argument form still sees `selectedIndex`, `selections`, `onSelect` and `onCancel` stored as passed.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -16,10 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Pops up and handles a select box spinner selector dialog
+ * Pops up and handles a select box spinner selector dialog, optionally headed by a title
  */
 public final class SpinnerDialog extends Dialog {
     /**
+     * Creates a dialog without a title.
+     *
      * @param context The parent context
      * @param selectedIndex Index of the currently selected item; out of range means no selection
      * @param selections A list of strings to select from
@@ -27,6 +30,18 @@
      * @param onCancel Called when this Dialog is cancelled
      */
     public SpinnerDialog(Context context, int selectedIndex, List<String> selections, Function1<? super Integer, Unit> onSelect, Function0<Unit> onCancel) {
+        this(context, selectedIndex, selections, onSelect, onCancel, null);
+    }
+
+    /**
+     * @param context The parent context
+     * @param selectedIndex Index of the currently selected item; out of range means no selection
+     * @param selections A list of strings to select from
+     * @param onSelect Receives the selected index
+     * @param onCancel Called when this Dialog is cancelled
+     * @param title Text shown as the dialog's title; null or empty leaves the dialog untitled
+     */
+    public SpinnerDialog(Context context, int selectedIndex, List<String> selections, Function1<? super Integer, Unit> onSelect, Function0<Unit> onCancel, CharSequence title) {
         super(context);
         this.context = context;
         this.selectedIndex = selectedIndex;
@@ -35,6 +50,7 @@
         // accepts Integer too.
         this.onSelect = (Function1<Integer, Unit>) onSelect;
         this.onCancel = onCancel;
+        this.title = title;
     }
 
     public final Context context;
@@ -42,6 +58,7 @@
     public final List<String> selections;
     public final Function1<Integer, Unit> onSelect;
     public final Function0<Unit> onCancel;
+    public final CharSequence title;
 
     /**
      * Static accessors let the click listeners reach the callbacks from outside the instance.
@@ -57,6 +74,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title, when given, heads the dialog; without one the dialog keeps its default look.
+        if (!TextUtils.isEmpty(title)) setTitle(title);
         setContentView(R.layout.jgo_spinner_dialog);
         // The layout must contain these ids or the lookups return null and the setup below fails.
         Spinner spinner = findViewById(R.id.jgo_dialog_spinner);
